When the preferred places for an appointment arrive, the response is converted into the edit screen's list on the main thread. This happens just as the screen is about to switch to the details, so a long list can hold up drawing. Do the conversion in the background. The finished list and any error must still arrive on the main thread, with the same contents as today.

The chain built around getPreferredEditProviders subscribes on Schedulers.io(), then hops to AndroidSchedulers.mainThread() with observeOn, and only after that applies map with FunctionDispatcher 12. In RxJava an operator runs on whichever thread its upstream delivers on, so everything below observeOn runs on the main thread. The network call is therefore off the main thread, but turning its response into the list that variant 2 casts to List<PreferredEditItem> is not. The comment above the chain says it runs on the IO scheduler, which is true of the request and not of the mapping.

The smallest remedy is order: put map directly after subscribeOn and make observeOn the last step. The mapping then runs on the thread the request delivers on, probably the IO worker itself, and only the finished list crosses over. I considered a second observeOn with a computation scheduler before the map, but that adds another thread hop for one conversion per load. I also considered trimming what variant 2 does with the list, but the class comment describes that as a check and a choice of starting place, which should be cheap beside building the items, and it has to set view model state on the main thread anyway.

Take a response with 200 places. Under the present order the raw response is posted to the main thread and all 200 are converted there before variant 2 is called. Under the new order the conversion is finished before anything is posted, and the main thread receives the ready list and goes straight to variant 2. Now take a response that makes the mapping throw. Today the exception arises on the main thread and goes to StateConsumer variant 2. Afterwards it arises in the background, observeOn carries it over, and the same StateConsumer still receives it on the main thread.

The one real risk is the mapping itself, because FunctionDispatcher is handed the view model. If case 12 only reads from it to build the items, the move is safe; if it sets observable state, that would now happen on the wrong thread. I expect a pure conversion, since variant 2 is where the result is applied, but this has to be checked before merging, along with any field it reads that the main thread may change meanwhile. I want the comment to state that constraint, so nobody later adds a state write to the mapping or moves observeOn back up. The class comment should mention the background mapping as well.

The raw Single type still compiles in this order, and the observer, its subscription and its place in compositeDisposable stay as they are. CustomerInfoConsumer builds variant 1 through the same constructor and needs no change. A test should replace the IO and main schedulers with distinguishable ones, feed a fake response, and pin down that the mapping does not run on the main one while variant 2 does. A second case with a failing mapping should show the error consumer being called on the main scheduler.

@@ -3,9 +3,9 @@
  * by variant. Variant 0 handles a failed customer info load with a technical error. Variant 1
  * takes the family colors map, stores the member's color, and then either goes straight to the
  * details screen on a first load or starts the preferred places request. That request's result is
- * wired to variant 2 and its error to StateConsumer variant 2. Any other variant checks the loaded
- * places, sets whether confirming is allowed and which place starts selected, then shows the
- * details screen.
+ * mapped off the main thread and then wired to variant 2, and its error to StateConsumer variant 2;
+ * both are called on the main thread. Any other variant checks the loaded places, sets whether
+ * confirming is allowed and which place starts selected, then shows the details screen.
  */
 package app.obligation.ui3;
 
@@ -80,10 +80,18 @@
                         String obligationNumber = appointmentEditViewModel2.obligationNumber;
                         if (obligationNumber != null) {
                             Objects.requireNonNull(obligationsDataSource);
-                            // Runs on the IO scheduler and delivers on the main thread. The mapped
-                            // result goes to variant 2, which casts it to List<PreferredEditItem>, so
-                            // the mapping must produce that type.
-                            Single single = obligationsDataSource.api.getPreferredEditProviders(index, memberId, obligationNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new FunctionDispatcher(appointmentEditViewModel2, 12));
+                            // Both the request and the mapping of its response stay off the main
+                            // thread, so a long list of places does not hold up drawing. observeOn
+                            // has to come after map: only the finished list, or the error, crosses
+                            // to the main thread. The mapping must therefore not set any view model
+                            // state that belongs to the main thread; that is left to the consumers.
+                            // The mapped result goes to variant 2, which casts it to
+                            // List<PreferredEditItem>, so the mapping must produce that type.
+                            Single single = obligationsDataSource.api
+                                    .getPreferredEditProviders(index, memberId, obligationNumber)
+                                    .subscribeOn(Schedulers.io())
+                                    .map(new FunctionDispatcher(appointmentEditViewModel2, 12))
+                                    .observeOn(AndroidSchedulers.mainThread());
                             ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(new ResultConsumer(appointmentEditViewModel2, 2), new StateConsumer(appointmentEditViewModel2, 2));
                             single.subscribe(actionObserver);
                             compositeDisposable.add(actionObserver);
